A forum post that arrives without a comment count or a like count cannot be told apart from one whose count really is 0. The int fields start at 0, and the Parcel carries plain ints, so the difference is gone by the time the post reaches the details screen. The model should record whether each count was actually received or set, and that knowledge should survive the trip between screens. The getters must keep returning the same numbers as today, so the list and details screens behave as before.

The model keeps two counts, numberOfComments and numOfLikes, as primitive int fields filled by the LoganSquare mapper through the setters. The file's own comments admit the weakness. One says that a post read without the key "counts as having 0 comments". The other says that in the Parcel "0 and a missing value cannot be told apart". I read that as a flaw in the model's own logic: it throws away the one piece of information that would let a screen decide between showing "0" and showing nothing, or fetching the count again.

The loss happens in two places. First, when the mapper builds the object, a missing key just leaves the int at its default of 0. Second, writeToParcel writes the bare int, so even if the object knew more it could not pass it on. Fixing only one of these would be pointless. The details screen receives the post as the "message" Parcelable extra, so the flag has to travel through the Parcel as well.

The obvious alternative is to turn the fields into Integer and let null mean "missing". The code argues against it. The getters return int, and the adapter calls String.valueOf(model.getNumberOfComments()) and String.valueOf(model.getNumOfLikes()). If the getters returned Integer, those calls would still compile but would print "null" for a missing count, which changes what the list shows. Keeping the int getters while storing Integer would force the setters and field types apart. The mapper probably matches a private field to its setter by type, so that is risky without checking the generated code. A separate boolean per count avoids all of that. The JSON fields, getters and setters keep their types, and the flag rides alongside.

The flag is set inside the setters. For private fields the mapper calls the setter only when the key is present in the JSON, so a setter call is exactly the event "this count was received". Code in the app that sets a count, such as the like update in the adapter, will probably go through setNumOfLikes too. That marks the count as present, which is correct because the app now knows a real value. The two booleans carry no JsonField annotation, so the mapper ignores them and nothing changes in what is read from or would be written to the service.

To expose the knowledge I add one query method per count, named after the flag. Nothing calls them yet. They are the point of the change, and callers that only use the getters keep today's behaviour exactly.

In the Parcel, each count is followed by one presence byte. The constructor reads them in the same order: numberOfComments, its byte, numOfLikes, its byte, then attachment. The existing comment warns that moving the ints in only one of the two methods would shift every later value. That warning applies doubly now, so I keep both sides together and reword the comments on each. The flags are written with writeByte and read back with readByte() != 0, which is the usual way to put a boolean through a Parcel. This does change the Parcel layout. A Parcel is not a stored format, though. Both ends run the same build, and it is never sent to the server.

Take a JSON object with only "id" set to "7" and "subject" set to "Hi". Today getNumberOfComments() returns 0 and nothing else in the object says the key was absent. After the Parcel round trip the details screen sees the same 0. With the new lines, getNumberOfComments() still returns 0, but hasNumberOfComments() returns false, and after writeToParcel and the Parcel constructor it is still false.

Now take a post whose JSON has "numOfLikes" set to 0. The mapper calls setNumOfLikes(0), so getNumOfLikes() is 0 and hasNumOfLikes() is true, both before and after parcelling. A count of 5 gives 5 and true in the same way. The two cases that used to collapse into one now stay apart.

There is one edge case I accept rather than solve. If the service sends an explicit JSON null for a count, the mapper probably still calls the int setter with 0, so the count is marked as present. That matches the current meaning of the field, which cannot hold null, and it is no worse than today. It is worth remembering if the service ever starts sending nulls on purpose. A freshly constructed object from the no-argument constructor starts with both flags false, which correctly says nothing has been set yet.

The header comment at the top of the file describes the Parcel as "the eight fields in a fixed order". It would be misleading once presence bytes sit between the fields, so I reword it to mention the flags. The comment on numberOfComments, which says a missing key counts as 0 comments, is still true of the getter. I extend it to point at the new query instead of leaving it as the last word. The class javadoc's "Every field travels in the Parcel" stays true. The parcel comments in the constructor and in writeToParcel both need new wording, because the old sentence about the two ints would leave out the presence bytes and the one about 0 and missing being indistinguishable would become false.

CREATOR, newArray and describeContents need no change. The constructor still takes the whole Parcel and reads everything itself. No file descriptors are involved, so returning 0 from describeContents remains right.

A test should pin down several things. Parse JSON without either count key and check that both getters return 0 and both query methods return false. Parse JSON with "numberOfComments" set to 0 and "numOfLikes" set to 3 and check 0/true and 3/true. Write each object to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check that the strings, the counts and the two flags all match. The attachment checks matter most, because attachment is read after the new bytes and is the last value, so an ordering mistake among them would corrupt it as well. A last case should call setNumOfLikes on an object whose likes were missing and check that the flag turns true.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum post: six strings and two counts, filled by the JSON mapper through the setters.
- * It also implements Parcelable, so it can travel between screens. writeToParcel writes the eight
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is what Android calls to rebuild the object on the receiving side.
+ * Each count also remembers whether it was ever set, so a count the service left out can be told
+ * apart from a real 0. It also implements Parcelable, so it can travel between screens.
+ * writeToParcel writes the eight fields, each count followed by its presence flag, in a fixed
+ * order, and the Parcel constructor reads them back in that same order. CREATOR is what Android
+ * calls to rebuild the object on the receiving side.
  */
 package com.brivolin.model;
 
@@ -29,7 +31,8 @@
     @JsonField(name = "createdDate")
     private String createdDate;
     /**
-     * An int field starts at 0, so a post read without this key counts as having 0 comments.
+     * An int field starts at 0, so a post read without this key still reports 0 comments from
+     * getNumberOfComments; hasNumberOfComments tells whether the key was actually received.
      */
     @JsonField(name = "numberOfComments")
     private int numberOfComments;
@@ -37,6 +40,12 @@
     private int numOfLikes;
     @JsonField(name = "attachment")
     private String attachment;
+    /**
+     * Set by the count setters, which the mapper calls only for keys present in the JSON. These
+     * carry no JsonField annotation, so the mapper neither reads nor writes them.
+     */
+    private boolean hasNumberOfComments;
+    private boolean hasNumOfLikes;
 
     /**
      * The mapper creates instances with this no-argument constructor and then calls the setters.
@@ -55,10 +64,12 @@
         message = in.readString();
         createdByUser = in.readString();
         createdDate = in.readString();
-        // The two ints sit between createdDate and attachment; moving them in only one of the two
-        // methods would shift every later value.
+        // The two counts, each followed by its presence byte, sit between createdDate and
+        // attachment; moving them in only one of the two methods would shift every later value.
         numberOfComments = in.readInt();
+        hasNumberOfComments = in.readByte() != 0;
         numOfLikes = in.readInt();
+        hasNumOfLikes = in.readByte() != 0;
         attachment = in.readString();
     }
 
@@ -93,9 +104,12 @@
         dest.writeString(message);
         dest.writeString(createdByUser);
         dest.writeString(createdDate);
-        // The counts are written as plain ints, so 0 and a missing value cannot be told apart.
+        // Each count is followed by a byte saying whether it was ever set, so a missing count
+        // arrives as missing rather than as a real 0.
         dest.writeInt(numberOfComments);
+        dest.writeByte((byte) (hasNumberOfComments ? 1 : 0));
         dest.writeInt(numOfLikes);
+        dest.writeByte((byte) (hasNumOfLikes ? 1 : 0));
         dest.writeString(attachment);
     }
 
@@ -145,6 +159,15 @@
 
     public void setNumberOfComments(int numberOfComments) {
         this.numberOfComments = numberOfComments;
+        this.hasNumberOfComments = true;
+    }
+
+    /**
+     * Tells whether the comment count was received or set; when false, getNumberOfComments
+     * returns 0 only because nothing was ever set.
+     */
+    public boolean hasNumberOfComments() {
+        return hasNumberOfComments;
     }
 
     public int getNumOfLikes() {
@@ -153,6 +176,15 @@
 
     public void setNumOfLikes(int numOfLikes) {
         this.numOfLikes = numOfLikes;
+        this.hasNumOfLikes = true;
+    }
+
+    /**
+     * Tells whether the like count was received or set; when false, getNumOfLikes returns 0 only
+     * because nothing was ever set.
+     */
+    public boolean hasNumOfLikes() {
+        return hasNumOfLikes;
     }
 
     public String getAttachment() {
